When writing a bean entity fails partway, the caller gets whatever IOException the stream or a child map threw. The message usually says nothing like "which entity" or "which part". A deployment descriptor can hold many entities, each with several table maps and filter maps. A bare "Broken pipe", or an exception with no message at all, gives no hint where the export stopped. Write failures should say which entity was being written, its path, and which part failed: the start tag, the properties, a numbered table map or filter map, or the end tag. The original exception should stay available as the cause.

Today `write` makes five kinds of stream calls and lets every IOException pass through unchanged. It writes the start tag, then the collected property lines, then asks each `TeSCMPTableMap` and `TeSCMPDbFilterMap` to write itself to the same stream, and finally writes the end tag. The method declares `throws IOException`, and nothing catches anything in between. So the exception that reaches the caller carries only what the stream or the child put in it. That tells you nothing about the entity. It also hides whether the failure happened in this class or inside one of the child maps.

This matters because one entity is usually one of many. `TeSCMPBeanEntityMap` calls `m_beanEntity.write(o)`, and the deployment target builds an entity per EJB, each with its own table maps and filter maps. When an export dies, the first question is how far it got. The message should answer that without a debugger.

I want a single private helper that builds the replacement exception, so every call site words it the same way. It takes a short description of the part being written plus the caught IOException. It builds the message "Could not write <part> of BeanEntity "<name>" (path "<path>")". If the original message is not null, it appends ": " and that message. It then attaches the original with `initCause` and returns the new exception for the call site to throw. I use `initCause` on a plain `IOException(String)` rather than a two-argument constructor, because that fits the older, raw-collection style of this class. The cause is not set by that constructor, so `initCause` is safe. `THIS_ENTITY` already holds "BeanEntity", so the message uses the same word the XML does.

I wrap each of the five write sites in its own try/catch, each with its own part label: "start tag", "bean properties", "end tag", and for the children, "table map i of n" or "db filter map i of n". Here i is a 1-based counter kept alongside the iterator and n is the list size. The index is the useful part when an entity has several maps, because the maps have no names of their own at this level. I considered one try around the whole method body. It would name the entity but lose the part, which is half the value. Tracking the current phase in a variable instead would be more fragile than wrapping each site directly.

Two examples. Take an entity "Account" built with the one-argument constructor, so the path is also "Account", and a stream whose first write throws IOException("Broken pipe"). Today the caller sees "Broken pipe". With the change it sees:

Could not write start tag of BeanEntity "Account" (path "Account"): Broken pipe

`getCause()` returns the original exception. Now suppose that entity has two table maps and the second one's `write` throws an IOException with a null message. Today the caller gets an exception whose message is null. Afterwards it gets:

Could not write table map 2 of 2 of BeanEntity "Account" (path "Account")

Nothing else changes. Only IOException is caught, so runtime exceptions from a child still pass through as before. The thrown type is still IOException, so every caller that declares or catches it compiles and behaves as today. The bytes written on success are identical, and the write order stays the same. A failure still leaves whatever was already written on the stream; I am not adding buffering or rollback. `TeSCMPBeanEntityMap` is left alone. If it ever wraps too, messages would nest, which is acceptable because each level names its own element.

The filter-map loop reuses the same counter, reset to zero first. Each loop already declares its own `map` variable inside its own block, so there is no name clash. The class comment at the top describes what `write` emits. I extend it with one sentence about how failures are reported, so the comment stays a complete description.

A test should write to an OutputStream that throws on a chosen call. It should check that the message contains the entity name, the path and the expected part label, that a failing second table map reports "table map 2 of 2", and that `getCause()` is the very exception the stream threw. A successful write should still produce exactly the same bytes as before.

@@ -3,7 +3,9 @@
  * lists of table maps and DB filter maps. Callers fill it through the add and remove methods.
  * write then emits a BeanEntity start tag and one BeanProperty element per property. After those
  * it hands the same stream to each table map and then each filter map, which write their own
- * elements, and finally closes the tag.
+ * elements, and finally closes the tag. A stream failure while writing is rethrown as an
+ * IOException whose message names the entity, its path and the part being written, with the
+ * original exception as its cause.
  */
 package com.hp.mwlabs.tools.integration.common.ejb11.cmp;
 
@@ -110,12 +112,31 @@
     return m_dbFilterMaps.size();
   }
 
+  /**
+   * Wraps a stream failure in an IOException whose message names the part of this entity that
+   * was being written and the entity itself, keeping the original exception as the cause.
+   */
+  private IOException writeFailure(String part, IOException cause) {
+    String message = "Could not write " + part + " of " + THIS_ENTITY + " \"" + m_name
+      + "\" (path \"" + m_path + "\")";
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    IOException failure = new IOException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
   public void write(OutputStream o) throws IOException {
     String output = new String();
     
     //<BeanEntity name= path=>
     output += ENTITY_OPEN + THIS_ENTITY + " name=\"" + m_name + "\" path=\"" + m_path + "\"" + ENTITY_CLOSE + LF;
-    o.write(output.getBytes());
+    try {
+      o.write(output.getBytes());
+    } catch (IOException e) {
+      throw writeFailure("start tag", e);
+    }
     
     // BeanPropert(ies)
     Iterator it = m_beanProperties.iterator();
@@ -127,27 +148,47 @@
       output += ENTITY_OPEN + ENTITY_BEANPROPERTY + " name=\"" + property + "\"" + ENTITY_END + LF;
     }
     if (!output.equals("")) {
-      o.write(output.getBytes());
+      try {
+        o.write(output.getBytes());
+      } catch (IOException e) {
+        throw writeFailure("bean properties", e);
+      }
     }
     
     // TableMap(s)
     it = m_tableMaps.iterator();
     // Each table map writes straight to the shared stream, so table maps land after the properties
     // and before the filter maps, in the order they were added.
+    int index = 0;
     while (it.hasNext()) {
       TeSCMPTableMap map = (TeSCMPTableMap)it.next();
-      map.write(o);
+      index++;
+      try {
+        map.write(o);
+      } catch (IOException e) {
+        throw writeFailure("table map " + index + " of " + m_tableMaps.size(), e);
+      }
     }
     
     // DbFilterMap(s)
     it = m_dbFilterMaps.iterator();
+    index = 0;
     while (it.hasNext()) {
       TeSCMPDbFilterMap map = (TeSCMPDbFilterMap)it.next();
-      map.write(o);
+      index++;
+      try {
+        map.write(o);
+      } catch (IOException e) {
+        throw writeFailure("db filter map " + index + " of " + m_dbFilterMaps.size(), e);
+      }
     }
 
     // The end tag is written last, after every child has written itself.
     output = ENTITY_OPEN_END + THIS_ENTITY + ENTITY_CLOSE + LF;
-    o.write(output.getBytes());
+    try {
+      o.write(output.getBytes());
+    } catch (IOException e) {
+      throw writeFailure("end tag", e);
+    }
   }
 }
